The change-password screen only checks that the old password, the new password and the confirmation are not empty. If the confirmation differs from the new password, the request is still sent. A typo in the new password can then lock the user out. A mismatch should stop the submission, show a prompt and let the user type the confirmation again.

Today the ok-button branch of doBtnAction reads the three fields, trims them, and checks them in order: old, new, then confirmation. The first empty one gets a toast and the method returns. Once all three are non-empty, submitPasswordChange starts the worker thread. The comment above the checks says plainly that each check only tests for emptiness, and the class header says the same. No line compares newPassword with confirmPassword. That comparison is the only reason the confirmation field exists, so the screen accepts a mistyped new password as long as something was typed twice.

Take "secret1" as the new password and "secret2" as the confirmation. Today the checks pass and the thread starts with newPassword set to "secret1". Whatever the runnable does with confirmPassword, the client never rejects the pair. With the fix, the branch sees that the two values differ and does not start a thread. It clears the confirmation field, moves focus to it and shows a toast asking for the new password again. With "secret1" typed in both fields, nothing changes and the submission goes ahead. Because the comparison runs on the trimmed values, "secret1 " and "secret1" count as a match. That is correct, since the trimmed value is what gets stored in the fields and handed to the runnable.

The check belongs after the three emptiness checks and before submitPasswordChange, so the order the comment describes stays intact and an empty confirmation still gets its own toast first. I could have compared the values inside submitPasswordChange. But that method only hands off to the thread, and every other validation, with its toast, already sits in doBtnAction. Keeping them together keeps the flow easy to read. It also keeps the fast-double-click guard as the first gate.

For the message I reuse R.string.enter_new_password_again instead of a new string resource. The resource files probably hold no mismatch text, and the existing prompt fits the action I want from the user. Clearing confirmPwdEdit and calling requestFocus makes that prompt literal: the confirmation box is empty and ready for input, so the user is not left guessing which field was wrong. The old-password and new-password fields stay as they are, so fixing a typo in the confirmation only means retyping it.

Two comments become false and must be updated: the class header, which says the activity only checks that none of the fields is empty, and the comment before the checks, which says each check only tests for emptiness. A test should cover three cases. Matching values must start the runnable. Differing non-empty values must start nothing, leave the confirmation field empty and show the toast. An empty confirmation must still get the empty-field toast rather than the mismatch handling.

@@ -1,5 +1,6 @@
 /*
- * Collects the old, new and confirmation passwords and checks that none is empty. It then starts
+ * Collects the old, new and confirmation passwords, checks that none is empty and that the
+ * confirmation matches the new password. It then starts
  * ChangePwdRunnable on a new thread, handing it this activity. messageHandler is a
  * ChangePwdHandler built on this activity. The session singleton is saved under "UserInfo" and
  * copied back into the singleton when the activity is recreated.
@@ -54,8 +55,9 @@
                 oldPassword = oldPwdEdit.getText().toString().trim();
                 newPassword = newPwdEdit.getText().toString().trim();
                 confirmPassword = confirmPwdEdit.getText().toString().trim();
-                // The checks run in order: old, new, then confirmation. Only the first empty field
-                // gets a toast, and nothing is submitted. Each check only tests for emptiness.
+                // The checks run in order: old, new, then confirmation, and finally whether the
+                // confirmation matches the new password. Only the first failing check gets a
+                // toast, and nothing is submitted.
                 if (TextUtils.isEmpty(oldPassword)) {
                     CommonUtils.showToast(this,getString(R.string.enter_old_password));
                     return;
@@ -67,6 +69,16 @@
                 }
 
                 if (TextUtils.isEmpty(confirmPassword)) {
+                    CommonUtils.showToast(this,getString(R.string.enter_new_password_again));
+                    return;
+                }
+
+                // The confirmation must repeat the new password exactly (after trimming). On a
+                // mismatch the confirmation field is cleared and focused so the user types it
+                // again.
+                if (!newPassword.equals(confirmPassword)) {
+                    confirmPwdEdit.setText("");
+                    confirmPwdEdit.requestFocus();
                     CommonUtils.showToast(this,getString(R.string.enter_new_password_again));
                     return;
                 }
